A table that begins with a comment range or a tracked-move range marker before its tblPr fails to parse: such a marker ends in ParseException2, while a bookmark in the same spot is accepted. The word-processing format allows all range markup there. Also, any range marker between tblPr and tblGrid, a bookmark included, causes the table's grid to be skipped. Range markup ahead of the rows should neither fail a table nor cost it its grid. Bookmarks should still reach the builder, the other markers may simply be skipped, and a table that really lacks tblPr must still be rejected.

The head of a table passes through two stages before rows are read. The start stage offers each child to handleStart, and a true result means the child is dealt with. On false, TableChildHandler gets the same element and insists that tblPr comes before anything else. So what handleStart counts as harmless decides which tables can be read at all, and today that is exactly two names, bookmarkStart and bookmarkEnd.

The format is wider than that. The content model of tbl opens with any number of range markup elements, then tblPr, then tblGrid, then the rows. Range markup covers bookmarks, but also comment ranges, the ranges of moved text, and the customXml ranges that record insertions, deletions and moves. A comment whose range opens just at the table can therefore put commentRangeStart ahead of tblPr in a perfectly valid document.

Take the children commentRangeStart, tblPr, tblGrid, tr. Under the present lines handleStart finds no bookmark, sees that the name is neither tblPr nor tblGrid, calls parser.startSubHandler() and returns false. TableChildHandler then receives commentRangeStart with propsDone still false and throws ParseException2. The element is first set up to be skipped and then treated as fatal, which can hardly be the intent. The exception probably ends the reading of the whole document, though that depends on who catches it.

The second weakness is quieter. Take tblPr, bookmarkStart, tblGrid, tr. After tblPr the bookmark matches neither of the first two branches in TableChildHandler, and propsDone is true, so the last branch installs RowContentHandler and passes the bookmark on. The bookmark itself is handled, but the head stage is over. When tblGrid arrives it goes to handleChild as an element that is not tr, customXml or sdt, and handleChild skips it. gridDone never becomes true and the grid is never parsed.

That second order is not strictly what the schema prescribes, since markup belongs before tblPr or among the rows. I still want it covered, because the reader already accepts such a table and loses the grid without a word. A marker with no layout meaning should not decide whether the column definitions are read. What the missing grid costs on screen depends on what the grid parser does with it, which I still have to check.

Both problems come from one question answered too narrowly: is this child range markup, or the next real part of the table? I want that answered in one place. A set of names, RANGE_MARKUP, lists the non-bookmark markers, and a private method, startRangeMarkup, starts the bookmark elements as today, skips anything in the set, and reports whether it took the child. handleStart and handleChild both rest on it, which also ends the repeated bookmark code in the two methods.

I consider matching by pattern instead, say every name that ends in RangeStart or RangeEnd. It is shorter, but it silently accepts names nobody has thought about, and in front of tblPr the strictness is the point. An explicit set of fourteen names says exactly what is tolerated. I leave out proofErr and the permission markers, because they belong to run-level content and the schema does not allow them before tblPr. Such a child there still throws.

Another route is to drop the throw and skip any unknown child until tblPr turns up. That would let a table whose first child is tr lose that row and carry on, which is worse than an error. The check for a missing tblPr therefore stays as it is, and only the definition of what may come before it widens. A leading tblGrid without tblPr also still ends in ParseException2.

In TableChildHandler the last branch gains a condition. It switches to RowContentHandler when the grid has been read, or when handleStart declines the child. While gridDone is false, a marker is taken in place and the dispatcher stays, so a following tblGrid meets the branch that creates TableGridParser. Once gridDone is true the short-circuit goes straight to the switch, and markers after the grid take the same path as today.

With the new lines the first example runs through. commentRangeStart is in the set, so startSubHandler is called once, handleStart returns true, and the start stage remains. tblPr then sets propsDone, tblGrid sets gridDone, and tr causes the switch to the row stage. In the second example bookmarkStart gets its BookmarkStartElement with the builder as before, the child stage stays, and tblGrid now reaches its parser.

A table with tblPr and no tblGrid needs a look too. When tr follows tblPr directly, gridDone is false, handleStart returns false without touching the element, and the branch installs RowContentHandler and dispatches tr again, as it does now. With a comment marker between the two, the marker is skipped first and tr causes the switch. A second tblGrid finds gridDone true and goes to the row stage, where it is skipped.

The meaning of a false result from handleStart changes slightly. Today it calls startSubHandler for a child that it then declines, unless that child is tblPr or tblGrid. In the new form a declined child is left alone. This is necessary, because TableChildHandler now asks handleStart about tr, and a row must not be marked for skipping just before it is dispatched as a row. In the start stage the only declined children that used to get that call went on to the exception, so nothing useful is lost. The method is public, so I should still check for other callers, though probably there are none.

handleChild keeps its results: bookmarks are started, everything else is skipped, and the listed markers fall under everything else either way. I have it call startRangeMarkup rather than handleStart, so that a subclass that overrides handleStart for the head does not change how children among the rows are treated. The constructor and the method signatures stay, so BlockContainerHandler, which registers a TableHandler under tbl, needs no change. Several comments speak of bookmarks alone and have to say range markup instead.

Tests should pin down the head orders. One table with commentRangeStart before tblPr should parse with its rows and its grid, and one with moveFromRangeStart there should too. A bookmark between tblPr and tblGrid should reach the builder and leave the grid parsed. A table with tr first, and one with a comment marker followed by tr, should both still throw ParseException2. A table with tblPr directly followed by tr should keep its first row, since that guards the altered contract of handleStart.

@@ -1,7 +1,8 @@
 /*
  * Builds one table from a tbl element by swapping the dispatcher as the children arrive. The start
- * dispatcher takes bookmarks, then a child dispatcher demands tblPr first and allows one tblGrid
- * after it, then a row dispatcher parses tr rows, also inside customXml and sdt/sdtContent
+ * dispatcher takes bookmarks and other range markup, then a child dispatcher demands tblPr first
+ * and allows one tblGrid after it, with range markup in between, then a row dispatcher parses tr
+ * rows, also inside customXml and sdt/sdtContent
  * wrappers. Each stage replaces owner.dispatcher and re-dispatches the current element, so no
  * element is lost at a switch. The builder is reached through parentRef: flushState on entry,
  * addFrame when tblPr ends, closeTable on exit.
@@ -19,20 +20,37 @@
 import com.lanrobex.sdk.word.demo.office.xml.XmlContentHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TableHandler extends ContainerElement implements TablePropertiesExHandler.TablePropertiesListener {
 	/**
+	 * Range markup other than bookmarks that may stand before tblPr. These elements only mark a
+	 * position and nothing is built from them, so they are skipped wherever they appear in the
+	 * table.
+	 */
+	private static final Set<String> RANGE_MARKUP = new HashSet<String>(Arrays.asList(
+			"commentRangeStart", "commentRangeEnd",
+			"moveFromRangeStart", "moveFromRangeEnd",
+			"moveToRangeStart", "moveToRangeEnd",
+			"customXmlInsRangeStart", "customXmlInsRangeEnd",
+			"customXmlDelRangeStart", "customXmlDelRangeEnd",
+			"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+			"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd"));
+
+	/**
 	 * Reset in enterElement; TableChildHandler sets it on the first tblGrid after tblPr, so only
 	 * one grid per table reaches TableGridParser.
 	 */
 	protected boolean gridDone;
 
 	/**
-	 * Set on the first tblPr; until then any child that is not a bookmark makes TableChildHandler
-	 * throw ParseException2.
+	 * Set on the first tblPr; until then any child that is not range markup makes
+	 * TableChildHandler throw ParseException2.
 	 */
 	protected boolean propsDone;
 	/**
@@ -53,14 +71,33 @@
 			parentRef = new WeakReference<DocumentHandler>(docBuilder_);
 	}
 	/**
-	 * Returns true only when it started a bookmarkStart or bookmarkEnd child itself. On false, TableStartHandler
-	 * hands the element to TableChildHandler. Elements other than tblPr and tblGrid also get a sub
-	 * handler before that.
+	 * Returns true only when it took the child itself, which it does for range markup. On false
+	 * nothing has been done with the element yet: TableStartHandler hands it to TableChildHandler,
+	 * and TableChildHandler hands it to RowContentHandler.
 	 */
 	public boolean handleStart(XmlContentHandler parser, String tag,
 			Attributes atts) throws SAXException{
-		String simpleTag=localName(tag,parser);
-
+		return startRangeMarkup(parser,localName(tag,parser),tag,atts);
+	}
+
+	/**
+	 * Same range markup handling as handleStart, but any other element is skipped with
+	 * startSubHandler; RowContentHandler sends here the children that are not tr, customXml or
+	 * sdt.
+	 */
+	public void handleChild(XmlContentHandler parser, String tag,
+			Attributes atts) throws SAXException {
+		if (startRangeMarkup(parser,localName(tag,parser),tag,atts)==false) {
+			parser.startSubHandler();
+		}
+	}
+
+	/**
+	 * Starts a bookmark element with the builder, or skips one of the RANGE_MARKUP elements.
+	 * Returns false, with the element untouched, for everything else.
+	 */
+	private boolean startRangeMarkup(XmlContentHandler parser, String simpleTag, String tag,
+			Attributes atts) throws SAXException {
 		if (simpleTag.compareTo("bookmarkStart")==0) {
 			ElementProcessor proc =new BookmarkStartElement(parentRef.get());
 			startChild(proc,parser,tag,atts);
@@ -69,31 +106,11 @@
 			ElementProcessor proc =new BookmarkEndElement(parentRef.get());
 			startChild(proc,parser,tag,atts);
 			return true;
-		}
-		if ((simpleTag.compareTo("tblPr")!=0)&&(simpleTag.compareTo("tblGrid")!=0)) {
+		} else if (RANGE_MARKUP.contains(simpleTag)) {
 			parser.startSubHandler();
+			return true;
 		}
 		return false;
-	}
-
-	/**
-	 * Same bookmark handling as handleStart, but any other element is skipped with
-	 * startSubHandler; RowContentHandler sends here the children that are not tr, customXml or
-	 * sdt.
-	 */
-	public void handleChild(XmlContentHandler parser, String tag,
-			Attributes atts) throws SAXException {
-		String simpleTag=localName(tag,parser);
-
-		if (simpleTag.compareTo("bookmarkStart")==0) {
-			ElementProcessor proc =new BookmarkStartElement(parentRef.get());
-			startChild(proc,parser,tag,atts);
-		} else if (simpleTag.compareTo("bookmarkEnd")==0) {
-			ElementProcessor proc =new BookmarkEndElement(parentRef.get());
-			startChild(proc,parser,tag,atts);
-		} else {
-			parser.startSubHandler();
-		}
 	}
 	@Override
 	public void exitElement(XmlContentHandler parser) throws ParseException2 {
@@ -189,11 +206,13 @@
 				ElementProcessor proc=new TableGridParser();
 				owner.startChild(proc,parser,tag,atts);
 			} else if (owner.propsDone==false) {
-				// Reached when the first child that is not a bookmark is something other than
+				// Reached when the first child that is not range markup is something other than
 				// tblPr.
 				throw new ParseException2();
-			} else {
-				// Replaces itself so later children skip the tblPr and tblGrid checks; the current
+			} else if ((owner.gridDone==true)||(owner.handleStart(parser,tag,atts)==false)) {
+				// Until tblGrid has been seen, handleStart takes range markup and this dispatcher
+				// stays, so a tblGrid after the markup is still parsed. Any other child makes it
+				// replace itself, so later children skip the tblPr and tblGrid checks; the current
 				// element is passed on to the new dispatcher.
 				owner.dispatcher=new RowContentHandler(owner);
 				owner.dispatcher.dispatch(parser,tag,atts);
@@ -203,7 +222,8 @@
 
 	}
 	/**
-	 * Bookmarks keep this dispatcher in place; the first other child switches to TableChildHandler
+	 * Range markup, bookmarks included, keeps this dispatcher in place; the first other child
+	 * switches to TableChildHandler
 	 * and is dispatched again there.
 	 */
 	static class TableStartHandler extends OwnerHandler<TableHandler> implements Dispatcher {
